A rectangle drawn in 3D ignores its edge width and edge line pattern. The same settings work in 2D, so a thick dashed border there becomes whatever line the channel last used once a Z coordinate is involved. An unfilled 3D outline is also drawn with the interior color as the current color. Make 3D edges follow the requested width, pattern and edge color, and leave thin, unstippled lines afterwards as 2D does. Direct callers of `drawRectangle` need to be able to specify width and pattern too. A negative pattern should always mean solid. Existing calls must behave as before.

The gap shows in the last call of `render`. The 3D branch calls `drawRectangle(ch, sx, sy, cx, cy, cz, c, ec, eo, fo, o)`: size, position, two colors, two switches and the origin. The edge width `ew` and the edge pattern `ep` are both in scope at that point and neither is passed. The 2D branch does use them, calling `ch.glLineWidth(ew)` and turning on stippling when `ep` is zero or more. The same attribute therefore works or silently does nothing depending on how many coordinates the rectangle has.

The static method could not honor them even if `render` wanted it to, because its parameter list has no place for them. Its setup pushes attributes, then sets the color and the edge color, and never mentions line width or stippling. A 3D edge therefore comes out with whatever line state the channel holds when the call is made. If an earlier shape leaves a width of 4 behind, the rectangle probably inherits it, which makes the result depend on drawing order.

There is a second mismatch in color. In 2D, an unfilled rectangle makes `ec` the current color before drawing. In 3D, `c` goes in as the interior color and `channel.glColor(color)` applies it whether or not there is a fill. The edge color is also handed to `glEdgeColor`, but when only an outline is drawn, a line polygon mode probably takes the current color. How the channel treats the edge color in that mode still has to be checked; setting both to the edge color is right either way.

The obvious shortcut is to add the two parameters to the existing static method. I rule that out because it is public, and any direct caller would stop compiling. Making the existing form reset the line state is no better: someone may set a width on the channel and then draw a rectangle, counting on that width being used. The existing forms should therefore keep taking the channel's line state as they find it, and I want their comments to say so.

I prefer a further form of `drawRectangle` that accepts an edge width and pattern, placed around the existing one. It sets the line style, delegates the geometry and then resets the style. The center computation and the four vertices stay in one place. Because there is a form positioned at the coordinates (0, 0, 0) and a form with explicit coordinates, both get a counterpart; otherwise a caller using the short form would have to spell out three zeros just to obtain a dashed edge.

The order relative to the attribute stack matters. The style is set before the inner method calls `glPushAttrib(0)`, so it is in force while the vertices are emitted. I do not know which attributes that mask covers, and I do not want to depend on it. If the pop restores line state, it restores the styled values that were current at the push; if it does not, they are still current. In both cases the explicit reset after the inner call has the final word.

The 2D branch already has the sequence I need, so I move it into two small private helpers and use them in both branches. `beginEdgeStyle` sets the width and the stipple, and `endEdgeStyle` returns the channel to a width of 1.0f with stippling disabled. The bare 6 used for enabling and disabling gets a name, since it would otherwise appear in several calls that must agree. A second copy of this code in the 3D path would invite the same drift that causes the present problem.

There is one deliberate difference in the shared helper. The 2D code enables stippling for a pattern of zero or above and does nothing for a negative one, although its comment says a negative pattern means a solid line. That holds only if stippling happens to be off already. The helper disables it explicitly in the negative case. For a 2D rectangle this changes the result only when an earlier caller leaves stippling enabled, and there the solid line is what the setting asks for.

With edges off, the new form must not touch line state at all. It passes everything straight to the existing form and returns. That keeps a fill-only 3D rectangle exactly as it is now, including the null edge color that `render` holds when edges are off, and it ignores the defaults of 0 and -1 for `ew` and `ep`. A width of 0 in particular should not reach `glLineWidth` merely because a rectangle has no edges.

Take a filled 3D rectangle with a width of 3, a pattern of 2 and edges on. At present, `render` drops the 3 and the 2, and the edge is drawn with the line state already on the channel. With the new form, `glLineWidth(3)` is called, stippling is enabled with the factor and pattern that `SASLinePatterns` returns for 2, the rectangle is drawn with its interior color unchanged, and the channel ends at 1.0f with stippling off.

Now take an unfilled one with a blue interior color, a red edge color, a width of 2 and a pattern of -1. The present call results in `glColor` with blue and `glEdgeColor` with red, and no width is set. The new form picks the edge color because there is no fill, so both calls receive red; the width becomes 2 and stippling is switched off before drawing. That is the choice the 2D branch makes for the same settings.

If both fill and edges are off in 3D, the early return still passes the interior color, so the present behavior holds. The 2D branch gives `glColor` a null color in that combination. I leave this alone: it has nothing to do with edge width or pattern, and whether the channel tolerates null is a separate question. The corner placement in the 2D branch also stays where it is, since positions are not part of the complaint.

One visible consequence deserves stating. After a 3D rectangle with edges is rendered, the channel's line width is 1.0f and stippling is disabled, where before they would be whatever they were on entry. Another 3D shape that relies on a width set earlier on the channel would notice. I accept this because the 2D branch already leaves the channel in that state, and restoring the old width would need a query that none of this code makes.

A test should use a recording channel and pin down the order of calls. For a styled 3D rectangle, the width and stipple calls must come before `glBegin` and the reset after `glPopAttrib`. Further cases are a negative pattern on a channel with stippling already on, an unfilled outline that gets the edge color, and edges off with no line calls whatever. A last one should call the existing static forms and confirm that they still make no line width or stipple calls, since that is the promise to direct callers.

@@ -10,10 +10,23 @@
 import java.awt.Color;
 
 /**
-  * Draw a rectangle.
+  * Draw a rectangle. The edge width, edge line pattern and edge color apply
+  * to rectangles drawn in 2D and in 3D alike.
   **/
 
 public class Rectangle extends ARectangle {
+
+  /**
+    * Channel capability that turns line stippling on and off.
+    **/
+
+  private static final int LINE_STIPPLE = 6;
+
+  /**
+    * Line width left on the channel after a rectangle with styled edges.
+    **/
+
+  private static final float THIN_LINE = 1.0f;
 
   /**
     * Create a rectangle.
@@ -25,7 +38,8 @@
 
   /**
     * Draw a rectangle to a specified graphics channel, origin of the rectangle
-    * is located at the coordinates (0, 0, 0).
+    * is located at the coordinates (0, 0, 0). The edge is drawn with the line
+    * width and pattern that the channel has at the time of the call.
     *
     * @param channel  Graphics drawing destination.
     * @param sizeX    Width of rectangle.
@@ -48,7 +62,38 @@
   }
 
   /**
-    * Draw a rectangle to a specified graphics channel.
+    * Draw a rectangle with a specified edge width and line pattern to a
+    * graphics channel, origin of the rectangle is located at the coordinates
+    * (0, 0, 0). When edges are on, the channel is left with thin, unstippled
+    * lines.
+    *
+    * @param channel  Graphics drawing destination.
+    * @param sizeX    Width of rectangle.
+    * @param sizeY    Height of rectangle.
+    * @param color    Rectangle interior color.
+    * @param edgeColor Rectangle edge color.
+    * @param edgeWidth Width of the edge line, ignored when edges are off.
+    * @param edgePattern Line pattern of the edge, negative for a solid line,
+    *                 ignored when edges are off.
+    * @param edgeOn   Enable/disable edge drawing for the rectangle.
+    * @param fillOn   Enable/disable fill drawing for the rectangle.
+    * @param origin   Specify which point of the rectangle lies at the
+    *                 origin coordinates.
+    **/
+
+  public static void drawRectangle(Channel channel, double sizeX, double sizeY,
+                                   java.awt.Color color, java.awt.Color edgeColor,
+                                   int edgeWidth, int edgePattern,
+                                   boolean edgeOn, boolean fillOn, int origin) {
+
+    drawRectangle(channel, sizeX, sizeY, 0.0, 0.0, 0.0, color, edgeColor,
+                  edgeWidth, edgePattern, edgeOn, fillOn, origin);
+
+  }
+
+  /**
+    * Draw a rectangle to a specified graphics channel. The edge is drawn with
+    * the line width and pattern that the channel has at the time of the call.
     *
     * @param channel  Graphics drawing destination.
     * @param sizeX    Width of rectangle.
@@ -82,7 +127,8 @@
     ARectangle.computeCenter(sizeX, sizeY, coordX, coordY, coordZ, origin, center);
 
     // Attributes are pushed so the color, edge and polygon mode set here are restored by
-    // glPopAttrib once the rectangle is drawn.
+    // glPopAttrib once the rectangle is drawn. Line width and stippling are not set here; the
+    // version that takes an edge width and pattern sets them around its call to this one.
     channel.glPushAttrib(0);
     channel.glColor(color);
     channel.glEdgeColor(edgeColor);
@@ -101,8 +147,92 @@
   }
 
   /**
+    * Draw a rectangle with a specified edge width and line pattern to a
+    * graphics channel. When edges are on, the channel is left with thin,
+    * unstippled lines.
+    *
+    * @param channel  Graphics drawing destination.
+    * @param sizeX    Width of rectangle.
+    * @param sizeY    Height of rectangle.
+    * @param coordX   X location of origin of rectangle.
+    * @param coordY   Y location of origin of rectangle.
+    * @param coordZ   Z location of origin of rectangle.
+    * @param color    Rectangle interior color.
+    * @param edgeColor Rectangle edge color.
+    * @param edgeWidth Width of the edge line, ignored when edges are off.
+    * @param edgePattern Line pattern of the edge, negative for a solid line,
+    *                 ignored when edges are off.
+    * @param edgeOn   Enable/disable edge drawing for the rectangle.
+    * @param fillOn   Enable/disable fill drawing for the rectangle.
+    * @param origin   Specify which point of the rectangle lies at the
+    *                 origin coordinates.
+    **/
+
+  public static void drawRectangle(Channel channel,
+                                   double sizeX, double sizeY,
+                                   double coordX, double coordY, double coordZ,
+                                   java.awt.Color color,
+                                   java.awt.Color edgeColor,
+                                   int edgeWidth, int edgePattern,
+                                   boolean edgeOn, boolean fillOn, int origin) {
+
+    if (!edgeOn) {
+      // Without edges there is no line to style, so the channel's line state is left alone.
+      drawRectangle(channel, sizeX, sizeY, coordX, coordY, coordZ, color,
+                    edgeColor, edgeOn, fillOn, origin);
+      return;
+    }
+
+    // An outline without fill is drawn in the edge color, as it is in 2D.
+    java.awt.Color drawColor = fillOn ? color : edgeColor;
+
+    beginEdgeStyle(channel, edgeWidth, edgePattern);
+    drawRectangle(channel, sizeX, sizeY, coordX, coordY, coordZ, drawColor,
+                  edgeColor, edgeOn, fillOn, origin);
+    endEdgeStyle(channel);
+
+  }
+
+  /**
+    * Set the line width and line pattern used for rectangle edges.
+    *
+    * @param channel  Graphics drawing destination.
+    * @param edgeWidth Width of the edge line.
+    * @param edgePattern Line pattern of the edge, negative for a solid line.
+    **/
+
+  private static void beginEdgeStyle(Channel channel, int edgeWidth,
+                                     int edgePattern) {
+
+    channel.glLineWidth(edgeWidth);
+    if (edgePattern >= 0) {
+      channel.glEnable(LINE_STIPPLE);
+      channel.glLineStipple(SASLinePatterns.getStippleFactor(edgePattern),
+                            SASLinePatterns.getStipplePattern(edgePattern));
+    } else {
+      // Stippling left on by an earlier shape must not show in a solid edge.
+      channel.glDisable(LINE_STIPPLE);
+    }
+
+  }
+
+  /**
+    * Return the channel to thin, unstippled lines.
+    *
+    * @param channel  Graphics drawing destination.
+    **/
+
+  private static void endEdgeStyle(Channel channel) {
+
+    channel.glLineWidth(THIN_LINE);
+    channel.glDisable(LINE_STIPPLE);
+
+  }
+
+  /**
     * Called during the build phase to execute graphic actions, such as
-    * those that draw or transform a rectangle.
+    * those that draw or transform a rectangle. Edge settings are honored for
+    * both 2D and 3D rectangles.
     *
     * @param buildAction Action processing the rectangle.
     **/
@@ -123,8 +253,8 @@
     // Get values from variable map.
 
     java.awt.Color ec = null;
-    // Edge values stay at these defaults when edges are off; a pattern of -1 keeps stippling from
-    // being enabled below.
+    // Edge values stay at these defaults when edges are off; neither the 2D nor the 3D drawing
+    // applies the width or pattern in that case.
     int ew = 0;
     int ep = -1;
 
@@ -150,17 +280,12 @@
         // off.
         ch.glColor(c);
       } else {
+        // In 3D, drawRectangle makes the same choice for an outline with edges on.
         ch.glColor(ec);
       }
       if (eo) {
         ch.glEdgeColor(ec);
-        ch.glLineWidth(ew);
-        // A negative pattern means a solid edge line; only zero and above turn on stippling.
-        if (ep >= 0) {
-          ch.glEnable(6);
-          ch.glLineStipple(SASLinePatterns.getStippleFactor(ep),
-                           SASLinePatterns.getStipplePattern(ep));
-        }
+        beginEdgeStyle(ch, ew, ep);
       }
       ch.glPolygonMode(BuildAction.getGLFillStyle(fo, eo));
 
@@ -214,12 +339,12 @@
       ch.glRect(x1, y1, x2, y2);
       // Line width and stipple are reset after the rectangle so later 2D shapes start from thin,
       // unstippled lines.
-      ch.glLineWidth(1.0f);
-      ch.glDisable(6);
+      endEdgeStyle(ch);
     } else {
       // The Z coordinate is read only for 3D drawing; the 2D path ignores it.
       double cz = coordZ.getValue(index);
-      drawRectangle(ch, sx, sy, cx, cy, cz, c, ec, eo, fo, o);
+      // Edge width and pattern go along, so a 3D edge looks like its 2D counterpart.
+      drawRectangle(ch, sx, sy, cx, cy, cz, c, ec, ew, ep, eo, fo, o);
     }
 
   }
